When the listener empties the verification code field from inside its textChanged callback, the delete button stays visible over an empty field, so the user sees a clear button with nothing to clear. The same callback also fires again when an edit replaces a 4 character code with identical text, so one entered code can be handled twice. The delete button should always match what the field holds, even when the listener changes the text while being notified. A code should be reported only when the edit really changed the text. Everything else about reporting stays as it is.

The text watcher does two jobs in onTextChanged, in this order. First, if the text is exactly 4 characters long and a listener is set, it calls the listener's textChanged. Then it looks at the length of the same text and shows the delete button when it is above zero, or hides it otherwise. beforeTextChanged and afterTextChanged are both empty.

The order is what goes wrong. The listener is foreign code, and setEditeText gives it a public way to replace the text while it is being notified. When it does, the whole watcher runs again, nested inside the listener call. The nested run handles the new text correctly, and then the outer run resumes and decides about the button from its own parameter, which is the text from before the listener stepped in.

Take a field holding "12a" where the user types "b" at the end. The watcher gets "12ab", sees length 4 and calls the listener. Suppose the listener calls setEditeText(""). The nested run sees length 0 and hides the button. Control returns to the outer run, whose parameter is still the old "12ab" with length 4, so the button is made visible again. The field is empty and the delete button stays on until some later change corrects it.

Both RegisterInternetFragment and RegisterTrendsFragment act as this listener, and both call setEditeText with an empty string. Whether either does so directly from textChanged or only later, for instance after a reply arrives, still has to be checked. The view should not depend on the answer, because clearing a code as soon as it has been consumed is a natural thing for a listener to do.

The second weakness is in the same condition. Length is the only test, so any change that ends at 4 characters is reported, including one that changes nothing. Input methods can replace a word with itself when they commit it, and setEditeText can be given the text already in the field. With "12ab" replaced by "12ab", the watcher gets start 0, before 4 and count 4, finds length 4 and reports the code a second time. If the listener submits the code, that probably means two submissions for one entry. A listener that set the same 4 characters back from its callback would even keep triggering itself.

The smallest remedy for the button would be to swap the two blocks inside onTextChanged. That cures the symptom, but the listener would still be called from a callback in which Android's TextWatcher contract says the text must not be modified. afterTextChanged is the callback meant for follow-up changes, so I want the button update and the notification both there, with the button first and the listener last. With nothing after the listener call, a resumed outer run has no stale decision left to make.

The listener's signature includes start, before and count, which afterTextChanged does not receive. Changing the interface would break both fragments, so the watcher keeps the three numbers from onTextChanged and passes them on unchanged. They are read as arguments before the listener runs, so a nested change that overwrites them cannot disturb the call already under way. They belong in the watcher itself, since nothing else in the view has a use for them.

To recognise an edit that changes nothing, the watcher needs the earlier text. beforeTextChanged is the place to take it, and it has to be a String copy, because the sequence handed in is the live content that is about to be altered. I compare it with the text from immediately before the edit, not with the last code reported. Comparing with the last report would silence a user who deletes a character and types the same one again, perhaps deliberately to retry. That sequence goes from "12ab" to "12a" to "12ab", and its final step is a real change, so it is still reported.

The button decision moves into a small private method that asks the field for its current length instead of trusting a callback parameter. In the first example the outer run now shows the button for "12ab" and then calls the listener with start 3, before 0 and count 1. The listener's setEditeText("") runs the watcher again, which finds length 0, hides the button and reports nothing. The outer run then simply ends, and the button stays hidden. In the second example the earlier text and the new text are both "12ab", so the button stays visible and the listener is not called.

The remaining cases keep their outcome. Lengths of 3 or 5 are still not reported, and deleting from "12abc" to "12ab" still is, because the text differs. A missing listener is still tolerated by the same null check. The listener still receives the text with the same three numbers, only slightly later in the same change, when the field already holds the new content.

Since the contract becomes more precise, it deserves to be written down where callers look: on textChanged in the interface, on setEditeText, and in the summary at the top of the class file. The existing comment about every edit landing on 4 characters being reported again would become false, so it has to go along with the old condition.

A test should use a listener that clears the field from textChanged, set "12ab", and check that the field is empty and the delete button is gone. A second should set "12ab" twice and expect exactly one notification, then go through "12a" back to "12ab" and expect a second one. I would also pin down the numbers passed on for a single insertion, and that 3 and 5 characters produce no notification while the button is visible.

@@ -4,7 +4,9 @@
  * refresh row spins the refresh icon and asks the listener for a new code, while tapping the icon
  * asks without animating. The caller then hands the new image to setGraphicCode, and
  * clearImageAnimation stops the spin. The delete button is visible only while the field holds
- * text.
+ * text. A 4 character code is reported after the field and the button have settled, so the
+ * listener may change the field from its callback. An edit that leaves the same text in place is
+ * not reported.
  */
 package com.autonavi.jalnovio.ui.util;
 
@@ -78,37 +80,45 @@
         mRefreshLinear.setOnClickListener(this);
         mDeleteImage.setOnClickListener(this);
         mInditifyEdit.addTextChangedListener(new TextWatcher() {
-
+            /**
+             * The text the field held before the change in progress.
+             */
+            private String mTextBefore = "";
+            /**
+             * Arguments of the latest onTextChanged, kept for the listener call.
+             */
+            private int mStart;
+            private int mBefore;
+            private int mCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
+                // Copied, because s is the live text and changes with the edit.
+                mTextBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Notifies only when the length is exactly 4. A text of 3 or 5 characters never
-                // notifies, and every edit that lands back on 4 characters notifies again.
-                if (s.length() == 4) {
+                // The text must not be modified from this callback, and the listener may want to
+                // do that, so it is only called from afterTextChanged.
+                mStart = start;
+                mBefore = before;
+                mCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The listener call stays last. It may set the text again, which runs this watcher
+                // once more before the call returns.
+                updateDeleteButton();
+                // Notifies only when the length is exactly 4 and the edit changed the text. A text
+                // of 3 or 5 characters never notifies.
+                if (s.length() == 4 && !s.toString().equals(mTextBefore)) {
                     if (mRegisterRefreshListener != null) {
-                        mRegisterRefreshListener.textChanged(s, start, before, count);
-
+                        mRegisterRefreshListener.textChanged(s, mStart, mBefore, mCount);
                     }
                 }
-                // Runs on every change, including setText from the delete button or setEditeText.
-                if (s.length()>0){
-					mDeleteImage.setVisibility(View.VISIBLE);
-                }else {
-                    mDeleteImage.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
             }
         });
 
@@ -144,6 +154,18 @@
         }
     }
 
+    /**
+     * Runs on every change, including setText from the delete button or setEditeText. It reads the
+     * field itself, so the button always follows the current text.
+     */
+    private void updateDeleteButton() {
+        if (mInditifyEdit.length() > 0) {
+            mDeleteImage.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteImage.setVisibility(View.GONE);
+        }
+    }
+
     public void setRegisterRefreshListener(OnRegisterRefreshListener registerRefreshListener) {
         this.mRegisterRefreshListener = registerRefreshListener;
     }
@@ -152,6 +174,10 @@
     public interface OnRegisterRefreshListener {
         public void onRefreshGraphicCode();
 
+        /**
+         * Called when an edit has changed the text and left exactly 4 characters. The field
+         * already holds the new text, and it may be changed from here with setEditeText.
+         */
         public void textChanged(CharSequence s, int start, int before,
                                 int count);
 
@@ -164,6 +190,11 @@
     public String getEditText() {
         return mInditifyEdit.getText().toString();
     }
+
+    /**
+     * Replaces the text and updates the delete button. A new 4 character text is reported to the
+     * listener like a typed one; setting the text the field already holds is not.
+     */
     public void setEditeText(String text){
         mInditifyEdit.setText(text);
     }
